Smoothing the LCC reference before correction gets slower as the smoothing radii grow. Every pixel walks its whole window once in the row pass and once in the column pass. The work and the full-frame scratch arrays are also repeated for each of the three Bayer colours. On full-size frames, wide radii make loading an LCC file slow and memory hungry.

The smoothing should cost the same per pixel whatever the radii, and use less memory. It must produce exactly the same values as today, including the clamped-edge behaviour at the crop borders. Very wide windows should no longer overflow their sums.

buildSmoothedData unpacks rawData into an int array of unsigned samples. It then calls smoothChannel once for each value of BayerColor and packs the result back into smoothedData. Each call allocates a full-frame int tmp and a full-frame boolean valid array, and scans the whole frame to mark the pixels whose channelAt matches. It then runs a horizontal and a vertical box average. For each valid pixel the inner loop walks every offset from -radiusX to radiusX, clamps the index into the crop, and sums the valid samples. So the cost of a pass is the pixel count times 2r+1. The frame is swept three times, and each call allocates a fresh tmp/valid pair, which adds 5 bytes per pixel each time.

That is the weakness I want to remove. The target surface is meant to be very smooth, so large radii are the natural use. Those are exactly the settings that make the current loops dominate load time. There is also a quieter problem. sum is an int, and samples go up to 65535. Any window that counts more than 32768 full-scale samples wraps around and produces garbage averages. Clamped edge samples count once per offset that lands on them, so a wide window near a crop border reaches that count sooner than one in the middle.

The fix rests on a Bayer property. Within one row, the two column parities always belong to two different channels: red and green on even rows, green and blue on odd rows. Within one column, the two row parities likewise differ. A pixel's horizontal samples under the current valid test are therefore exactly the same-parity pixels of its row. Its vertical samples are the same-parity entries of its column. The vertical pass only reads tmp at positions of its own channel, and those hold that channel's own horizontal results. So one shared tmp filled by a single row pass serves every channel, and a single column pass reads it. The per-channel loop, the valid arrays and channelAt all become unnecessary. Since channelAt is private and its only caller is the code being rewritten, I drop it. clamp stays in use.

I could make the window loop cheaper by itself, for example with a sliding sum that adds one sample and drops another as the window moves. But clamping makes that awkward: near the crop edges the same edge sample enters the window several times, and the slide has to know how many. A closed form is simpler to get exactly right. For a line of n samples and a position k, the offsets split into three groups. Offsets whose index falls below lo all read lo, and there are clamp(lo - k + radius, 0, span) of them, where span is 2*radius+1. Offsets beyond the upper bound all read that bound, and there are clamp(k + radius - last, 0, span) of them. The rest read themselves, over the index range max(lo, k - radius) to min(last, k + radius). Each edge group counts only when the edge index has the parity of k. The middle range is narrowed to its same-parity ends and summed from a running array, where run[k] is the sample at k plus run[k - 2]. That gives one subtraction per pixel and a count of (b - a)/2 + 1. The work per pixel is now constant, plus one pass per line to build run.

I put this into one static helper, smoothLine. It takes a base and a stride, so rows use stride 1 and columns use stride w, and both passes share the same arithmetic. smoothRows and smoothColumns only set the inclusive crop bounds and run the lines in parallel, as the old lambdas did. Each row writes only its own tmp slots and each column only its own output slots. forEach returns after all lines finish, so the column pass sees a complete tmp.

The edge cases need care. When cropWidth or cropHeight is zero, the upper bound falls below lo. clamp then returns lo for every value. Raising the upper bound to lo reproduces that, and the three groups still add up to span offsets that all read lo. A radius of zero gives span 1: a pixel inside the crop averages only itself, and one outside maps to the nearer edge, or keeps its input when that edge has the other parity. That matches the old behaviour and matters, because correct smooths when either radius is positive, so the other one can be zero. A negative radius gives a span of -1 or less. clamp with min 0 above max returns 0 for both edge counts, and the middle range is empty, so the input is kept. The old loop never ran for a negative radius and also kept the input.

Two examples show the arithmetic. Take radiusX 2 and a red pixel at x = 4 with the crop starting at 0. The old loop reads columns 2 to 6 and averages columns 2, 4 and 6. In the new code both edge counts are 0, the middle range is 2 to 6, the sum is run[6] - run[0], and the count is 3: the same three samples. Now take the pixel at x = cropX = 0 with the same radius. The old loop maps offsets -2, -1 and 0 to column 0 and offset 2 to column 2. Offset 1 is the wrong parity, so the count is 4 and column 0 weighs three times. New: the lower edge count is clamp(0 - 0 + 2, 0, 5) = 2 at column 0. The middle range 0 to 2 adds columns 0 and 2, for a total count of 4 with column 0 three times. The averages agree.

Sums are longs in the new helper, and so is run. The edge products are widened before multiplying, so wide windows average correctly instead of wrapping. That is the only visible change in results, and only for windows that overflowed before. All values are non-negative, so long division truncates exactly as the int division did. Averages never exceed 65535, which keeps the existing comment about the short cast true.

The helper assumes the crop bounds lie inside the line. The crop comes from ImageFile and is probably always inside the frame. The old code would also have read neighbouring rows or thrown there, so I document the assumption rather than invent a new policy.

For memory, the old code held input, output and one tmp/valid pair per call, allocated three times. The new code holds input, output, one tmp, and a long array of one line per running task. The run arrays are allocated per line, which is short-lived garbage the collector handles well.

The comment in buildSmoothedData about channelAt and per-channel passes becomes false, so I rewrite it to explain the parity argument. The file header also describes the smoothing, so I note there that its cost no longer depends on the radii. correct, the radiusX and radiusY handling in load, and the output byte order all stay untouched.

A test should compare the new smoothing against a brute-force copy of the old window loop on random 16-bit data. It should cover even and odd crop origins, crop widths of 0 and 1, radii of 0, negative, larger than the line, and mixed cases with one radius zero. It should require identical output arrays. A second case should fill a frame with 65535 and use a radius big enough to overflow an int, then check that the smoothed surface stays at 65535.

@@ -2,7 +2,8 @@
  * Holds 16-bit Bayer LCC data read from a raw file, together with the settings that drive its
  * correction. Data is loaded whenever a path is set, by either constructor or setPath: ImageFile
  * supplies the buffer, size and crop, and if correction is enabled the buffer is replaced by the
- * result of correct. correct can box-smooth the data per Bayer channel. It then takes a
+ * result of correct. correct can box-smooth the data per Bayer channel, using running sums so the
+ * cost per pixel does not depend on the smoothing radii. It then takes a
  * per-channel target level at a reference point and scales each pixel toward that target, with a
  * gain capped by maxGain and a result clamped to the white level. Copies made with the copy
  * constructor share the data buffers until they load their own.
@@ -318,12 +319,14 @@
         }
 
         // process pixel channels
+        int[] tmp = new int[input.length];
         int[] output = new int[input.length];
-        // channelAt only yields RED, GREEN or BLUE, and each pass fills only its own channel's
-        // positions. Every output slot is therefore written by the pass of its own channel.
-        for (BayerColor channel : BayerColor.values()) {
-            smoothChannel(input, output, width, height, radiusX, radiusY, channel);
-        }
+        // Within any row, and within any column, the two parities belong to two different Bayer
+        // channels. Averaging each pixel with the same-parity pixels of its row, then of its
+        // column, therefore smooths all channels at once, and every slot of tmp and output is
+        // written.
+        smoothRows(input, tmp, width, height, radiusX);
+        smoothColumns(tmp, output, width, height, radiusY);
 
         // write smoothed data
         for (int i = 0; i < output.length; i++) {
@@ -334,99 +337,103 @@
     }
 
     /**
-     * Separable box average over same-channel pixels: a horizontal pass into tmp, then a vertical
-     * pass from tmp into output. Both passes write only this channel's positions, and their
-     * windows are clamped into the crop area.
-     */
-    private void smoothChannel(int[] input, int[] output, int w, int h,
-            int radiusX, int radiusY, BayerColor channel) {
-
-        // working data structures for horizontal and vertical smoothing.
-        int[] tmp = new int[w * h];
-        // Pixels of other channels are neither written nor used as samples in this pass.
-        boolean[] valid = new boolean[w * h];
-
-        // crop boundaries (exclusive)
-        int cropMaxX = cropX + cropWidth;
-        // Both bounds are exclusive, which is why the clamps below use cropMax - 1.
-        int cropMaxY = cropY + cropHeight;
-
-        // mark pixels belonging to the channel
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                BayerColor pixelChannel = channelAt(x, y);
-                if (pixelChannel == channel) {
-                    valid[y * w + x] = true;
-                }
-            }
-        }
-
-        // Horizontal pass (parallel)
+     * Horizontal pass: averages each pixel with the same-parity pixels of its row, which are its
+     * own channel's positions in that row, into tmp. Windows are clamped into the crop columns.
+     */
+    private void smoothRows(int[] input, int[] tmp, int w, int h, int radiusX) {
+
+        // crop boundaries (inclusive)
+        int lo = cropX;
+        int hi = cropX + cropWidth - 1;
+
+        // Each row writes only its own tmp entries, so rows run in parallel. forEach returns
+        // only after every row is done, so the vertical pass reads a complete tmp.
         IntStream.range(0, h).parallel().forEach(y -> {
-            // Each row writes only its own tmp entries, so rows run in parallel. forEach returns
-            // only after every row is done, so the vertical pass reads a complete tmp.
-            for (int x = 0; x < w; x++) {
-                int index = y * w + x;
-                if (!valid[index]) {
-                    continue;
-                }
-                int sum = 0;
-                int count = 0;
-                // Example: radiusX 2 and a red pixel at x = 4 read columns 2 to 6; the valid ones
-                // are 2, 4 and 6, giving their mean. Clamping repeats edge samples: at x = cropX,
-                // offsets -2, -1 and 0 all map to cropX, which then counts three times.
-                for (int ox = -radiusX; ox <= radiusX; ox++) {
-                    int sx = clamp(x + ox, cropX, cropMaxX - 1);
-                    int si = y * w + sx;
-                    if (valid[si]) {
-                        sum += input[si];
-                        count++;
-                    }
-                }
-                // Integer division truncates. Count is zero only when the clamped window holds no
-                // pixel of this channel, and then the input is kept.
-                tmp[y * w + x] = (count > 0) ? (sum / count) : input[y * w + x];
-            }
+            smoothLine(input, tmp, y * w, 1, w, lo, hi, radiusX);
         });
-
-        // Vertical pass (parallel)
+    }
+
+    /**
+     * Vertical pass: averages each tmp entry with the same-parity entries of its column into
+     * output. Windows are clamped into the crop rows.
+     */
+    private void smoothColumns(int[] tmp, int[] output, int w, int h, int radiusY) {
+
+        // crop boundaries (inclusive)
+        int lo = cropY;
+        int hi = cropY + cropHeight - 1;
+
+        // Each column writes only its own output entries, so columns run in parallel.
         IntStream.range(0, w).parallel().forEach(x -> {
-            for (int y = 0; y < h; y++) {
-                int index = y * w + x;
-                if (!valid[index]) {
-                    continue;
-                }
-                int sum = 0;
-                int count = 0;
-                // Same scheme as the horizontal pass, reading tmp by column; each column writes
-                // only its own output entries.
-                for (int oy = -radiusY; oy <= radiusY; oy++) {
-                    int sy = clamp(y + oy, cropY, cropMaxY - 1);
-                    int si = sy * w + x;
-                    if (valid[si]) {
-                        sum += tmp[si];
-                        count++;
-                    }
-                }
-                output[index] = (count > 0) ? (sum / count) : tmp[index];
-            }
+            smoothLine(tmp, output, x, w, h, lo, hi, radiusY);
         });
     }
 
     /**
-     * Even row and even column gives red, odd row and odd column gives blue; this matches ch 0 and
-     * ch 3 in correct.
-     */
-    private static BayerColor channelAt(int x, int y) {
-        boolean evenRow = (y & 1) == 0;
-        boolean evenCol = (x & 1) == 0;
-        if (evenRow && evenCol) {
-            return BayerColor.RED;
-        }
-        if (!evenRow && !evenCol) {
-            return BayerColor.BLUE;
-        }
-        return BayerColor.GREEN;
+     * Box average along one line of n samples stored at src[base + k * stride]. Sample k is
+     * averaged over the offsets -radius to radius: each index k + offset is first clamped into
+     * lo..hi, and it counts only if it has the parity of k. Clamping repeats edge samples: with
+     * radius 2 and k = lo, offsets -2, -1 and 0 all map to lo, which then counts three times.
+     * Instead of walking the window, each sample combines the two clamped edges with one
+     * same-parity running sum, so its cost does not depend on the radius. The bounds lo..hi must
+     * lie inside the line.
+     */
+    private static void smoothLine(int[] src, int[] dst, int base, int stride, int n,
+            int lo, int hi, int radius) {
+
+        // When hi is below lo, clamp returns lo for every index, which is the same as the
+        // single-index range lo..lo.
+        final int last = Math.max(lo, hi);
+
+        // run[k] holds the sum of the samples at k, k - 2, k - 4 and so on, so the sum over any
+        // same-parity range takes one subtraction. Longs keep wide windows from overflowing.
+        long[] run = new long[n];
+        for (int k = 0; k < n; k++) {
+            run[k] = src[base + k * stride] + ((k >= 2) ? run[k - 2] : 0);
+        }
+
+        // number of offsets in a window; negative for a negative radius, so nothing counts
+        final int span = 2 * radius + 1;
+
+        for (int k = 0; k < n; k++) {
+            int parity = k & 1;
+            long sum = 0;
+            int count = 0;
+
+            // Offsets whose index falls below lo all read lo. Example: radius 2 and k = lo give
+            // the two offsets -2 and -1.
+            int below = clamp(lo - k + radius, 0, span);
+            if ((lo & 1) == parity) {
+                sum += (long) below * src[base + lo * stride];
+                count += below;
+            }
+
+            // Offsets whose index falls beyond last all read last.
+            int above = clamp(k + radius - last, 0, span);
+            if ((last & 1) == parity) {
+                sum += (long) above * src[base + last * stride];
+                count += above;
+            }
+
+            // Offsets inside lo..last read themselves; only the same-parity ones count.
+            int a = Math.max(lo, k - radius);
+            int b = Math.min(last, k + radius);
+            if ((a & 1) != parity) {
+                a++;
+            }
+            if ((b & 1) != parity) {
+                b--;
+            }
+            if (a <= b) {
+                sum += run[b] - ((a >= 2) ? run[a - 2] : 0);
+                count += ((b - a) >> 1) + 1;
+            }
+
+            // Integer division truncates. Count is zero only when the clamped window holds no
+            // sample of this parity, and then the sample is kept.
+            int index = base + k * stride;
+            dst[index] = (count > 0) ? (int) (sum / count) : src[index];
+        }
     }
 
     /**
